The collector element hands out its value only as a raw string, so any code that needs to know whether that value sits under a given dotted base has to work it out by hand. A plain prefix test gets this wrong: 1.3.6.1.20 looks as if it were below 1.3.6.1.2.

Let the element itself say whether its value is at or below a base, and give the parts that follow it. Compare whole parts, and tolerate a single dot at either end. A null value, or a null or empty base, means no match. Stored values, validation and XML stay unchanged.

Today the class treats its value as an opaque string. The getter returns the field, the setter assigns it, and the comment on the field says that no format is enforced. That suits storage and binding, but the one question a dotted value naturally raises, namely where it sits relative to some base, has no answer here. Whoever holds the element has to fetch the string and take it apart.

The obvious way to take it apart is also the wrong one. Calling startsWith on the returned string with 1.3.6.1.2 accepts 1.3.6.1.2.1.5, as it should, but it accepts 1.3.6.1.20 as well, because the characters match even though the last part differs. The mistake is silent: the result is a plausible true, and it only shows once a sibling with a longer number turns up. That is a good reason to write the comparison once, next to the field it reads.

I want two answers from the element. The first is a yes or no: does the value lie at or below the base? The second is what remains after the base, since code that has matched a base probably wants the trailing parts next. If only the yes or no were offered, the caller would go back to cutting substrings and would have to deal with the dot again. So isWithin gives the first answer and remainderAfter the second.

The two must never disagree, so isWithin simply asks whether remainderAfter returns something other than null. That makes null the single signal for no match and leaves the empty string free to mean that value and base are equal. I prefer this to an exception for a mismatch, because failing to match is an ordinary result when one value is checked against several bases in turn.

The core of the comparison is that the dot after the base takes part in it. With a value of 1.3.6.1.2.1.5 and a base of 1.3.6.1.2, the strings are not equal, the value does start with the base plus a dot, and the remainder is 1.5. With a value of 1.3.6.1.20 and the same base, the character after the shared prefix is 0 and not a dot, so the remainder is null and isWithin is false. The raw prefix test would have said true for both.

Outer dots need a decision. The same dotted name is commonly written with a leading dot or without one, and a base is easily written with a trailing dot. Since the setter takes any string, both spellings can be in the field already. I take one dot off either end of both sides before comparing, so a value of .1.3.6.1.2.1 under a base of 1.3.6.1.2. leaves 1. Only one dot per end goes; a string with several outer dots is malformed, and I would rather not guess at what it means.

The stripping belongs in the comparison and not in setValue. Normalising on assignment would look neater, but getValue would then return something other than what was set, and the marshalled XML would probably change with it. Saved collector documents and code that compares the raw string may depend on the exact text. So the field keeps what it was given, and the comment on it now says that outer dots are retained and merely ignored by the two lookups.

Null and empty inputs follow from how the field works. It is null until somebody sets it, so a freshly built element has to answer calmly: remainderAfter returns null and isWithin returns false. A null base gives the same. A base that is empty, or just a single dot, has no part left once the dots are off. One could argue that it stands for the root and contains everything, but a blank setting that silently matches every value is the more harmful reading, so I treat it as no match and say so in the comment.

Parts are compared as text, not as numbers. Parsing would force a choice of numeric width and a failure path for parts that are not numeric, and the class promises to accept any string. Text comparison also works for a value that begins with a symbolic name. The price is that 01 and 1 count as different parts, which I note in the comment on remainderAfter so that nobody takes it for an oversight.

Validation stays as it is. It would be tempting to have validate reject values that are not dotted, now that two methods read them that way, but that would start refusing elements that pass today. I only extend its comment, which now mentions that an empty value passes too and lies within no base. I also add no instance or static field, because cloning hands the object to CloneUtil.autoClone and the binding fills the fields; plain methods with an argument keep clear of both.

Oid extends this class, so it gains both methods without any work of its own. Since they are purely additive, existing uses of the getter and setter keep their results. The one thing to check is that Oid does not already declare a method with the same name and parameter but a different meaning or return type; that is unlikely, though a compile settles only the return type. The stripping helper is private and static, so it cannot collide with anything in a subclass.

A test should pin the boundary first: 1.3.6.1.20 against 1.3.6.1.2 gives false and null, while 1.3.6.1.2.1.5 gives true and 1.5. Next come equality, which gives true and an empty string, and a value shorter than the base, which gives no match. Then the dot spellings on each side, and a null value, a null base, an empty base and a lone dot, all without an exception. Finally, getValue should still return .1.3.6 after that string is set and both lookups have run, which shows that asking never alters the element.

@@ -4,6 +4,9 @@
  * The String constructor unmarshals into the fields, the getters and setters access them directly,
  * and the three toXml variants marshal them. Clone copies the object through Object.clone and then
  * CloneUtil.autoClone.
+ * The value can also be placed against a base: isWithin says whether it lies at or below the base,
+ * and remainderAfter gives the parts that follow it. Both compare whole parts between dots and
+ * only read the value field.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -23,7 +26,8 @@
     
  
 /**
- * Null until it is set by setValue or read from XML; no format is enforced here.
+ * Null until it is set by setValue or read from XML; no format is enforced here. Kept as given,
+ * outer dots included; isWithin and remainderAfter ignore one dot at either end when they compare.
  */
 protected String value;
 /**
@@ -101,6 +105,19 @@
 
 
     /**
+     * Tells whether the value lies at or below a base. Whole parts between dots are compared, so
+     * 1.3.6.1.20 is not within 1.3.6.1.2, while 1.3.6.1.2.1 and 1.3.6.1.2 itself are.
+     *
+     * @param   base the dotted base to look under, with or without a dot at either end.
+     * @return  true if the value equals the base or continues it after a dot; false otherwise,
+     *          also when the value or the base is null or the base holds no part.
+     */
+    public boolean isWithin(String base) {
+        return remainderAfter(base) != null;
+    }
+
+
+    /**
      * Sets the value attribute of this element.
      *
      * @param   value the new value.
@@ -110,9 +127,36 @@
     }
 
 
+    /**
+     * Gets the parts of the value that follow a base, for example 1.5 for a value of
+     * 1.3.6.1.2.1.5 and a base of 1.3.6.1.2. Parts are compared as text, so 01 and 1 differ.
+     *
+     * @param   base the dotted base to take off, with or without a dot at either end.
+     * @return  the remaining parts, an empty string if the value equals the base, or null if the
+     *          value does not lie at or below the base. A null value, a null base and a base
+     *          without any part give null too.
+     */
+    public String remainderAfter(String base) {
+        String own = withoutOuterDots(value);
+        String prefix = withoutOuterDots(base);
+        if (own == null || prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        if (own.equals(prefix)) {
+            return "";
+        }
+        // The dot belongs to the comparison; without it 1.3.6.1.20 would pass as below 1.3.6.1.2.
+        if (!own.startsWith(prefix + ".")) {
+            return null;
+        }
+        return own.substring(prefix.length() + 1);
+    }
+
+
     
     /**
-     * Does nothing; a null type or value passes.
+     * Does nothing; a null type or value passes, and so does an empty value, which lies within
+     * no base.
      */
     public void validate() throws ValidateException {
 
@@ -153,4 +197,23 @@
         return (OidImpl) newObj;
     }
 
+
+
+    /**
+     * Takes one dot off either end of a dotted string, so that .1.3.6 and 1.3.6 compare alike.
+     * Inner dots and any further outer dots stay; null gives null.
+     */
+    private static String withoutOuterDots(String dotted) {
+        if (dotted == null) {
+            return null;
+        }
+        int start = dotted.startsWith(".") ? 1 : 0;
+        int end = dotted.length();
+        // A lone dot is already used up by the start, so it must not be taken off twice.
+        if (end > start && dotted.charAt(end - 1) == '.') {
+            end--;
+        }
+        return dotted.substring(start, end);
+    }
+
 }
